Only one OpStubInfo can be sent to the other process at a time. A sender holding several must make a separate blocking call for each, so the time it waits grows with the number of infos even though no call returns a value.

Let a sender hand over a whole list of OpStubInfo in one go, in order, with far fewer round trips. Long lists must not fail merely because they are long. Receivers that only handle single infos, including a process that does not know the new notification, must still get every info. The existing notifications must behave exactly as they do today.

The interface has a notification for one OpStubInfo and nothing for several. The proxy method behind it writes the interface token, then a marker and the info, and calls transact with flag 0. The header comment says what that flag costs: the caller waits for the remote method to finish. A sender with ten infos therefore waits ten times, one after another, and learns nothing from any reply except that no exception was raised.

The offline group ids show the better shape, since they already travel as a whole list. I want the same for OpStubInfo. Group ids are plain strings, though, while OpStubInfo is a structured object whose size I don't know, and the present code allows it to be null. So the list needs a little more care than a single write of the whole thing.

The first question is how to add a method without breaking implementers. I know the program has a stub subclass that overrides the three existing callbacks and nothing else. A new abstract method would stop it from building. I therefore make the new method a default one on the interface, which loops over the list and calls onOpStubAcrossProcess for each entry. That subclass needs no change, and the single callback it already has receives every info. Default methods need Java 8 language support in the build; Kotlin callers in the same program make that likely, but it is worth confirming.

The existing transaction codes are part of an agreement between two processes, as the comment above them warns. I leave the three values alone and put the new one at FIRST_CALL_TRANSACTION + 3. The comment speaks of three codes, which becomes false, so I reword it and add the rule that a new code goes at the end. In the interface the list method sits beside its single counterpart, but the order of declaration has no bearing on the numbers.

Both processes probably come from the same package, yet the receiving stub may still not know the new code, for instance if a process keeps running across an update. In that case transact returns false rather than throwing. The proxy then sends the remaining entries through onOpStubAcrossProcess, whose code the remote does know. I prefer this to going straight to the default implementation, because the remote can still take the data. The single method keeps its own handling of an unhandled code, so that last resort stays in one place.

A batch brings a risk that single calls hardly have: the platform limits how much data a process can have in flight in binder transactions, about one megabyte shared among them. Ten modest infos that pass one by one could fail together. I therefore cap how far a parcel is filled. The proxy keeps adding entries while the parcel holds less than 256 KB, sends it, and continues from the next entry. A quarter of the shared buffer leaves room for other traffic while still grouping ordinary infos well.

The size check runs before each entry is written, so a parcel can pass the limit by the size of its last entry. That is deliberate. I can't know an entry's size without writing it, and rolling back a write would complicate the code for little gain. It also guarantees progress: with only the interface token inside, the parcel is far below the limit, so at least one entry always goes in. An info too large for any transaction fails as it would when sent alone.

On the wire I reuse the format of the single call for each entry: 1 followed by the info, or 0 for null. The marker logic now stands once in the stub's case and once in the proxy method, and the list would need both again. I move it into a private pair, writeOpStub and readOpStub, and let the single notification use them too. The ints and the info are written and read in the same order as before, so the bytes of the single call don't change.

The receiver reads entries until the parcel has no data left, so no count precedes them. A count would have to be filled in afterwards, since the number of entries in a parcel is known only when the limit stops the loop, and the receiver would then have to trust it. The price is that nothing can later be appended after the entries in this transaction. I accept that, because any new value could get its own code just as this one does.

Take a list of info A, null and info B. Today a sender makes three calls with code FIRST_CALL_TRANSACTION + 1, carrying 1 and A, then 0, then 1 and B, and waits for each. With the new method there is one call with code FIRST_CALL_TRANSACTION + 3, carrying 1, A, 0, 1, B after the token. The stub rebuilds a list of three entries with null in the middle, and the default method passes them to onOpStubAcrossProcess in that order.

For the limit, take five infos that each take 100 KB once written. After the first two entries the parcel holds a little over 200 KB, still below 256 KB, so a third goes in. At about 300 KB the loop stops. The proxy sends three infos, then the remaining two, making two round trips where five are needed today. A receiver that overrides the list method sees two lists rather than one, so the interface comment says that a long list may arrive in parts.

Null and empty lists need a settled meaning. Neither carries an info, so neither triggers a call: the proxy returns on null, and its loop never starts when the size is 0. The default method behaves the same way when the binder is local and no proxy is involved. A null entry is different. The single callback accepts null today, so the list preserves it instead of silently dropping it.

Exceptions follow the present pattern. Each part ends with readException, so an exception written to the reply is raised in the sender and later parts are not sent. Within a part, the default loop stops at the entry that threw, and the entries after it are not delivered. A sender that wraps every single call in its own catch gets finer isolation than that, so moving such a sender to the list is a choice to be made knowingly. None of the existing senders changes behaviour on its own.

Tests should pin the three existing codes, and show that a single info and a single null still arrive as they do now. For the list, I'd check order and null entries across a real parcel, a receiver overriding only the single callback, and a remote that returns false for the new code and then gets every info singly. A list past the limit should arrive complete, without duplicates at the seams. Null and empty lists should cause no transaction at all.

@@ -1,7 +1,8 @@
 /*
- * Carries three notifications across processes: a list of offline group ids, one OpStubInfo and a
- * preview switch. Each has its own transaction code, counting up from FIRST_CALL_TRANSACTION. Each
- * proxy method and its onTransact case must write and read the same values in the same order.
+ * Carries four notifications across processes: a list of offline group ids, one OpStubInfo, a list
+ * of OpStubInfo and a preview switch. Each has its own transaction code, counting up from
+ * FIRST_CALL_TRANSACTION. Each proxy method and its onTransact case must write and read the same
+ * values in the same order. A long list of OpStubInfo is split over several calls.
  * Calls are sent with flag 0, so the caller waits for the remote method to finish, and
  * readException raises again any exception written to the reply. No call returns a value; the
  * reply carries only the no-exception marker.
@@ -16,6 +17,7 @@
 
 import com.heytap.pictorial.core.bean.OpStubInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAcrossBroadcast extends IInterface {
@@ -23,6 +25,21 @@
 	void onOfflineGroupIds(List<String> groupIds) throws RemoteException;
 
 	void onOpStubAcrossProcess(OpStubInfo info) throws RemoteException;
+
+	/**
+	 * Carries several infos in list order, with fewer calls than sending them one by one. A
+	 * receiver that does not override this method gets each info through onOpStubAcrossProcess.
+	 * A null or empty list delivers nothing; a null entry is delivered as null. A long list may
+	 * reach the receiver in several parts.
+	 */
+	default void onOpStubListAcrossProcess(List<OpStubInfo> infos) throws RemoteException {
+		if (infos == null) {
+			return;
+		}
+		for (OpStubInfo info : infos) {
+			onOpStubAcrossProcess(info);
+		}
+	}
 
 	void onSwitchPublishMode(boolean preview) throws RemoteException;
 
@@ -31,14 +48,43 @@
 		private static final String DESCRIPTOR = "com.heytap.pictorial.service.IAcrossBroadcast";
 
 		/**
-		 * The three codes must match in both processes; if one side changes a code, a call is
-		 * routed to the wrong case.
+		 * The codes must match in both processes; if one side changes a code, a call is
+		 * routed to the wrong case. A new code goes at the end.
 		 */
 		static final int TRANSACTION_onOfflineGroupIds = IBinder.FIRST_CALL_TRANSACTION;
 
 		static final int TRANSACTION_onOpStubAcrossProcess = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		static final int TRANSACTION_onSwitchPublishMode = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		static final int TRANSACTION_onOpStubListAcrossProcess = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+		/**
+		 * Once a parcel holds this many bytes, no further list entry is added to it. All running
+		 * transactions of a process share a buffer of about 1 MB, so one list must not fill it.
+		 */
+		private static final int OP_STUB_LIST_PARCEL_LIMIT = 256 * 1024;
+
+		/**
+		 * Writes a leading int and then the info: 1 means an OpStubInfo follows, and 0 means it
+		 * is null and nothing follows.
+		 */
+		private static void writeOpStub(Parcel data, OpStubInfo info) {
+			if (info != null) {
+				data.writeInt(1);
+				info.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/** Reads back what writeOpStub wrote. */
+		private static OpStubInfo readOpStub(Parcel data) {
+			if (0 != data.readInt()) {
+				return OpStubInfo.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
 
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
@@ -87,14 +133,19 @@
 			case TRANSACTION_onOpStubAcrossProcess: {
 				data.enforceInterface(DESCRIPTOR);
 				OpStubInfo _arg0;
-				// The leading int tells whether an OpStubInfo follows: 1 means one was written,
-				// and 0 means the caller passed null.
-				if ((0 != data.readInt())) {
-					_arg0 = OpStubInfo.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				_arg0 = readOpStub(data);
 				this.onOpStubAcrossProcess(_arg0);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onOpStubListAcrossProcess: {
+				data.enforceInterface(DESCRIPTOR);
+				List<OpStubInfo> _arg0 = new ArrayList<>();
+				// No count is sent: the entries fill the rest of the parcel.
+				while (data.dataAvail() > 0) {
+					_arg0.add(readOpStub(data));
+				}
+				this.onOpStubListAcrossProcess(_arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -154,12 +205,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((info != null)) {
-						_data.writeInt(1);
-						info.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeOpStub(_data, info);
 					boolean goDefault;
 					goDefault = !this.remote.transact(
 							TRANSACTION_onOpStubAcrossProcess, _data, _reply, 0);
@@ -198,6 +244,57 @@
 				}
 			}
 
+			@Override
+			public void onOpStubListAcrossProcess(List<OpStubInfo> infos)
+					throws RemoteException {
+				if (infos == null) {
+					return;
+				}
+				int start = 0;
+				while (start < infos.size()) {
+					int next = transactOpStubList(infos, start);
+					if (next == start) {
+						// The remote stub does not know the list code. Send the rest one by one;
+						// the single call also turns to the default implementation if needed.
+						for (OpStubInfo info : infos.subList(start, infos.size())) {
+							onOpStubAcrossProcess(info);
+						}
+						return;
+					}
+					start = next;
+				}
+			}
+
+			/**
+			 * Sends entries from start on, until the list ends or the parcel is full. Returns the
+			 * index of the first entry not sent, or start if the remote stub did not handle the
+			 * code.
+			 */
+			private int transactOpStubList(List<OpStubInfo> infos, int start)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					int next = start;
+					// The size is checked before each write, so at least one entry always goes in.
+					while (next < infos.size()
+							&& _data.dataSize() < OP_STUB_LIST_PARCEL_LIMIT) {
+						writeOpStub(_data, infos.get(next));
+						next++;
+					}
+					if (!this.remote.transact(
+							TRANSACTION_onOpStubListAcrossProcess, _data, _reply, 0)) {
+						return start;
+					}
+					_reply.readException();
+					return next;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public static IAcrossBroadcast defaultImpl;
 		}
 
